The device list adapter keeps its search snapshot from the moment it is built. When the device data is refreshed, a later search still draws on the old records, so new devices never match, and the typed search text is forgotten. The list should be able to take fresh device data and keep showing only the devices that match the current search.

Today `filter` lowercases the text, clears `modelList` and refills it from `myDeviceList`. That list is a copy made once in the constructor. The text itself is thrown away after the call. The fragment passes its own `deviceList` as `modelList` and calls `filter("")` and `filter(newText)` from its search handling. So when device data changes there are two choices. One is to build a new adapter, which drops the active search. The other is to mutate the list and keep the adapter, but then any later `filter` call rebuilds `modelList` from the stale snapshot and silently drops devices added since construction. Nothing lets a caller replace the snapshot, and nothing remembers what the user is searching for.

I want a public `updateDevices(List)` that replaces the snapshot and applies the last search text again. To make that possible, `filter` stores the lowercased text in a `query` field that starts as empty. The clear-and-refill logic moves into a private `applyFilter` that reads `query`, so `filter` and `updateDevices` share one matching rule. That rule is unchanged: a name contains the text, ignoring case, and results come in snapshot order. I keep `filter(String)` with the same signature and behaviour, so the fragment's existing calls compile and give the same lists. An alternative would be to re-copy `modelList` into the snapshot on every `filter` call. That would break as soon as a filter is active, because `modelList` then holds only the matches.

Aliasing is the main edge case. The fragment's `deviceList` is the adapter's `modelList`, so a caller may well pass that same list to `updateDevices`. If the snapshot were refilled after `modelList.clear()`, it would come out empty. So `updateDevices` first copies the incoming list into a fresh `ArrayList`, then refills `myDeviceList`, and only then runs `applyFilter`, which clears `modelList`. Passing `myDeviceList` itself is also safe for the same reason. Both methods end with `notifyDataSetChanged()`, as `filter` does now. Marker ids are still written during bind, so new records get theirs when first shown.

Two comments become false. The javadoc says the text is not stored and nothing applies it again. The header says the snapshot is taken at construction. I rewrite both to mention `updateDevices`. I keep the new field next to the filtering code, because only that code reads it.

For example, say the snapshot holds "Truck A" and "Bus B" and the user has typed "bus". The fresh data is "Truck A", "Bus B" and "Bus C". Today a mutated list followed by `filter("bus")` shows only "Bus B", and a new adapter shows all three with the search lost. After the change, `updateDevices` with those three records leaves `modelList` as "Bus B", "Bus C". With an empty query it holds all three in order. A test should pin down that `filter("")` after `updateDevices` restores the new snapshot, not the constructor one, and that passing the adapter's own list keeps its records instead of emptying it.

@@ -3,8 +3,9 @@
  * built from speed and fix age, and signal and car icons. While binding, it also writes a marker
  * drawable id onto the record in modelList, chosen by category and status, and the row's status
  * image then shows it. filter narrows modelList in place by name, drawing from the snapshot taken
- * at construction. A tap reaches the listener as the bound position with action 0, and the
- * listener must be set first because it is called without a null check.
+ * at construction or replaced by updateDevices, which applies the last filter text again. A tap
+ * reaches the listener as the bound position with action 0, and the listener must be set first
+ * because it is called without a null check.
  */
 package com.rallato.rallato.Adapter;
 
@@ -187,24 +188,43 @@
         }
     }
 
+    // Last text given to filter, lowercased; applied again by updateDevices.
+    private String query = "";
+
     /**
-     * The text is not stored, so nothing here applies it again. Empty text restores the snapshot;
+     * The text is stored, so updateDevices applies it again. Empty text restores the snapshot;
      * otherwise names containing the text, ignoring case, are kept in snapshot order. Both lists
      * hold the same record objects, so records filtered out keep the marker id written at their
      * last bind.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        query = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with the given devices and applies the last filter text to them.
+     * The list is copied first, so passing the adapter's own list is safe.
+     */
+    public void updateDevices(List<GeoDeviceListActivityModel> devices) {
+        List<GeoDeviceListActivityModel> fresh = new ArrayList<>(devices);
+        myDeviceList.clear();
+        myDeviceList.addAll(fresh);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         modelList.clear();
-        if (text.length() == 0) {
+        if (query.length() == 0) {
             modelList.addAll(myDeviceList);
         } else {
             for (GeoDeviceListActivityModel dl : myDeviceList) {
-                if (dl.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (dl.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                     modelList.add(dl);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 }
